The status code reported for the current state can say that PIN entry is needed while the terminal is idle or printing a receipt. This happens whenever the enter-pin fragment flag is still set. That flag is checked before anything else, so it hides the IDLE/BEFORE and PRINT/BEFORE states.

While the terminal waits for a command or prints, no PIN can be requested. Those two states should report "not available" and "printing receipt" whatever the flag says. During card and EMV commands, an active PIN screen should still win as it does today.

Today getCurrentState reads three things from AbstractLogic: the command id, the command state and the isEnterPinFragment flag. Its first test is ENTER_PIN/BEFORE or the flag. Because the flag is OR-ed into that test, the flag alone is enough to return PIN_ENTRY_IS_NEEDED, and none of the later branches is reached. The comment above it says so outright: the fragment wins whatever the id and state are.

That rule is too broad for two of the pairs the method knows. IDLE/BEFORE means no command is running. PRINT/BEFORE means the receipt is about to be printed, which comes after the PIN step of a payment. In neither case can a PIN be needed.

The fragment flag is UI state, and the command id and state come from the command flow. They are set and cleared by different parts of the program, so the flag can probably lag behind the command for a moment, or stay set if the PIN screen closes without resetting it. When that happens, the caller reports code 6 where it should report 0 or 5. The caller builds both the numeric code and its translated description from getCurrentState.

Two examples with the flag true:
- Id PRINT, state BEFORE: the present lines return PIN_ENTRY_IS_NEEDED, value 6. The caller's description is then looked up under the "PIN_ENTRY_IS_NEEDED" key. With the new order the method returns PRINTING_RECEIPT, value 5.
- Id IDLE, state BEFORE: today this gives 6, and after the change it gives STATUS_CODE_IS_NOT_AVAILABLE, value 0.

With the flag false, both pairs give the same values as now.

I am not making every recognised command pair win over the flag. BEGIN_EMV_TRX/AFTER maps to AUTH_IN_PROGRESS, and that is probably exactly when an EMV kernel asks for the PIN and the fragment appears. Putting that branch ahead of the flag would hide a real PIN prompt behind "authorisation in progress". The same applies, more weakly, to BEGIN_EMV_TRX/BEFORE and READ_CARD/AFTER. A card has been or is being presented in those states, so a PIN screen there is believable and should keep priority.

Clearing the flag where the command changes would also help, but that code lives in AbstractLogic, not here. The mapping from command pairs to codes is this method's job, so the precedence belongs in this method.

The fix reorders the chain. IDLE/BEFORE is tested first and returns STATUS_CODE_IS_NOT_AVAILABLE. PRINT/BEFORE follows and returns PRINTING_RECEIPT. Only then come ENTER_PIN/BEFORE and the flag, followed by the untouched READ_CARD and BEGIN_EMV_TRX branches. The PRINT branch at the end of the chain goes away, since it now sits near the top.

The IDLE branch used to look redundant, because its return value equals the fallback. Now it has a real purpose: it must return before the flag is consulted. Its comment has to say that, or someone will later delete it as dead code.

ENTER_PIN/BEFORE cannot coincide with IDLE or PRINT, since it is a different id. So that half of the PIN condition behaves exactly as before.

Several comments need to change to stay true:
- The comment that the PIN check comes first and always wins.
- The fallback comment that READ_CARD/BEFORE reports no status. With the flag set, READ_CARD/BEFORE now gives PIN_ENTRY_IS_NEEDED, as it already did before, so the comment should name the case without the flag.
- The class header. It should state which pairs the flag does not override, because that is the one behaviour a caller can now observe differently.

The enum, fromIntValue and stringFromIntValue are untouched. Integer values stay as they are and no translation key changes, so the caller's code and description lookups keep working as they do.

A test should mock AbstractLogic and cover three groups of cases:
- With the flag true: IDLE/BEFORE gives 0, PRINT/BEFORE gives 5, and BEGIN_EMV_TRX/AFTER still gives 6.
- With the flag false, every previously mapped pair keeps its old result: READ_CARD/AFTER 1, BEGIN_EMV_TRX/BEFORE 2, BEGIN_EMV_TRX/AFTER 3, PRINT/BEFORE 5, ENTER_PIN/BEFORE 6, and unmatched pairs 0.
- The pair named in the fallback comment: READ_CARD/BEFORE gives 0 without the flag and 6 with it.

@@ -3,7 +3,8 @@
  * gives each status a fixed integer, and its helpers convert between that integer, the constant
  * and translated text keyed by the constant's name. getCurrentState never returns
  * WAITING_FOR_CASHIER_ACTION, CARD_WAS_REMOVED or EMV_MULTI_AIDS, so those exist only for the
- * conversions.
+ * conversions. The enter-pin fragment flag overrides every command state except IDLE/BEFORE and
+ * PRINT/BEFORE, where no PIN can be asked for.
  */
 package com.sdk.common;
 
@@ -13,25 +14,28 @@
         String currentCommandState = AbstractLogic.getInstance().getCurrentCommandState();
         boolean isEnterPinFragment = AbstractLogic.getInstance().isEnterPinFragment();
 
-        // The PIN check comes first, and an active enter-pin fragment wins whatever the id and
-        // state are.
-        if ((currentCommandId.equals("ENTER_PIN") && currentCommandState.equals("BEFORE")) || isEnterPinFragment){
+        // Idle and receipt printing are settled before the PIN check. No PIN is asked for while
+        // the terminal waits for a command or prints, so an enter-pin fragment flag that is still
+        // set must not hide these states. The IDLE/BEFORE case gives the same code as the
+        // fallback below, but it has to return here before the flag is looked at.
+        if ((currentCommandId.equals("IDLE") && currentCommandState.equals("BEFORE"))) {
+            return MessageCode.STATUS_CODE_IS_NOT_AVAILABLE;
+        }else if ((currentCommandId.equals("PRINT") && currentCommandState.equals("BEFORE"))){
+            return MessageCode.PRINTING_RECEIPT;
+        }else if ((currentCommandId.equals("ENTER_PIN") && currentCommandState.equals("BEFORE")) || isEnterPinFragment){
+            // During card and EMV commands an active enter-pin fragment still wins over the
+            // command's own status.
             return MessageCode.PIN_ENTRY_IS_NEEDED;
-        }else if ((currentCommandId.equals("IDLE") && currentCommandState.equals("BEFORE"))) {
-            // The IDLE/BEFORE case gives the same code as the fallback below.
-            return MessageCode.STATUS_CODE_IS_NOT_AVAILABLE;
         }else if ((currentCommandId.equals("READ_CARD") && currentCommandState.equals("AFTER"))){
             return MessageCode.CARD_WAS_READ;
         }else if ((currentCommandId.equals("BEGIN_EMV_TRX") && currentCommandState.equals("BEFORE"))){
             return MessageCode.USE_A_CHIP_CARD;
         }else if ((currentCommandId.equals("BEGIN_EMV_TRX") && currentCommandState.equals("AFTER"))){
             return MessageCode.AUTH_IN_PROGRESS;
-        }else if ((currentCommandId.equals("PRINT") && currentCommandState.equals("BEFORE"))){
-
-            return MessageCode.PRINTING_RECEIPT;
         }
 
-        // Any pair not matched above, such as READ_CARD/BEFORE, reports no status.
+        // Any pair not matched above, such as READ_CARD/BEFORE without an active enter-pin
+        // fragment, reports no status.
         return MessageCode.STATUS_CODE_IS_NOT_AVAILABLE;
 
     }
